When the server rejects a refresh token and its error body has no description, or cannot be parsed, the reported response summary is only the HTTP code and a trailing space, such as "400 ". The two cases look identical in analytics and in the exception payload, so such failures are hard to diagnose.

In these cases, the summary should also give the HTTP status message if there is one, whether the body was unreadable or merely lacked a description, and the body's content type if known. A blank description counts as missing. Summaries with a real description must stay as they are.

processInvalidRefreshToken builds one string, refreshTokenResponse, from the HTTP code and the result of getErrorMessage. That string goes to logRefreshTokenEvent and, as the header comment says, the thrown SylenexRestException carries the same data. It is therefore the main clue anyone has about why a refresh was rejected, and it is only as useful as what getErrorMessage returns.

getErrorMessage has two ways of coming back with nothing. If parsing the body throws, it returns null, and if the parsed RefreshTokenError has no errorDescription, it returns an empty string. The caller then applies orEmpty() to the result, so the distinction the function has just made is lost. A malformed body, an HTML page from some intermediary and a well-formed JSON error without a description all end up as the code followed by a space.

Two inputs make this concrete. Take an HTTP/1.1 400 Bad Request with an application/json body that parses but has no description. Today it gives "400 ", and I want it to give "400 Bad Request [no description, application/json]". Take next a 403 Forbidden with a text/html body on which the parser throws. Today it gives "403 ", and it should become "403 Forbidden [unreadable body, text/html]". A 400 whose description is "Token expired" gives "400 Token expired" both before and after, because a description that is not blank is returned unchanged.

I considered putting the raw body text into the summary instead. An HTML page can be long, and this text is sent as an analytics parameter, where short values work best. parseResponseBody has also probably consumed the body by then, so reading it a second time would be fragile. The status message and the content type are response metadata, which remain available after the body is read. They are also enough to separate a JSON error from the token endpoint from a page produced by something else. I drop parameters such as charset from the content type, since they add length without helping the diagnosis.

Two parts of the fallback can be absent. HTTP/2 has no status message, so exception.message() can be empty there, and trimming the joined text avoids a double space: the first example becomes "400 [no description, application/json]". If the body is missing or declares no content type, the brackets hold only the cause. A description made only of whitespace is as useless as an empty one, so I treat both as missing. The cause is always present, so the text after the code can no longer be blank.

The fallback needs the status message as well as the body, so getErrorMessage should take the HttpException and fetch the error body itself. It is private, so this signature change affects only processInvalidRefreshToken. The result also becomes a non-null String, which removes the need for orEmpty() at the call. The constructor keeps its shape, so the dependency injection module that builds RefreshTokenManagerImpl with a session preference and two analytics managers is unaffected. The exception code remains HTTP_UNAUTHORIZED, and the payload is still the bundle.

What does change for consumers is the summary text in the cases without a description. A dashboard filter or a handler that matches exactly "400 " would stop matching, and that still has to be checked. The code remains the first token followed by a space, so anything that reads only the leading number continues to work. The comment above refreshTokenResponse uses "400 " as its example and would become false, so it has to be updated, and the header comment should mention the fallback.

Tests should pin the complete summary for a real description, a parsed body without one, a blank one and a body that fails to parse. Further cases should cover an empty status message, a missing content type and a content type with a charset parameter. The status message needs care in test setup: Retrofit's short Response.error(code, body) fills in its own message, so a test that expects "Bad Request" has to build the raw OkHttp response itself. Each test should also check that the logged text and the text in the exception payload are equal.

@@ -2,7 +2,8 @@
  * Implements the refresh-token contract with two analytics managers. When the server rejects a
  * refresh token, processInvalidRefreshToken builds a short response summary and reports it through
  * logRefreshTokenEvent to both managers. It then always throws a 401 SylenexRestException carrying
- * the same data.
+ * the same data. When the error body gives no description, the summary names the HTTP status
+ * message, the cause and the body's content type instead.
  */
 package co.sylenex.data.manager.refreshtoken
 
@@ -27,16 +28,35 @@
     RefreshTokenManager {
 
     /**
-     * Returns null if parsing the body throws, and an empty string if the parsed error has no
-     * description; the caller treats both as empty.
+     * Returns the server's error description unchanged when there is one. Otherwise returns a
+     * fallback that tells a body that could not be parsed from one without a description.
      */
-    private fun getErrorMessage(responseBody: ResponseBody?): String? {
-        return try {
+    private fun getErrorMessage(exception: HttpException): String {
+        val responseBody = exception.response()?.errorBody()
+        val description = try {
             DataHelper.parseResponseBody(responseBody, RefreshTokenError::class.java).errorDescription
                 .orEmpty()
         } catch (ignored: Exception) {
             null
         }
+        return when {
+            description == null ->
+                buildFallbackMessage(exception.message(), responseBody, UNREADABLE_BODY)
+            description.isBlank() ->
+                buildFallbackMessage(exception.message(), responseBody, NO_DESCRIPTION)
+            else -> description
+        }
+    }
+
+    /**
+     * Joins the HTTP status message with the cause and the body's content type. HTTP/2 responses
+     * have no status message, and the content type may be unknown, so both can be left out.
+     */
+    private fun buildFallbackMessage(statusMessage: String, responseBody: ResponseBody?, cause: String): String {
+        // Parameters such as charset are dropped to keep the text short.
+        val contentType = responseBody?.contentType()?.toString()?.substringBefore(';')?.trim()
+        val details = listOfNotNull(cause, contentType).joinToString(", ", "[", "]")
+        return "$statusMessage $details".trim()
     }
 
     override fun generateRefreshTokenRequest(refreshToken: String): RefreshTokenRequest {
@@ -71,9 +91,9 @@
 
     @Throws(SylenexRestException::class)
     override fun processInvalidRefreshToken(exception: HttpException, msiAuthData: MsiAuthData) {
-        // Joins the HTTP code and the error description with a space; for example, a 400 whose
-        // body has no readable description becomes "400 ".
-        val refreshTokenResponse = "${exception.code()} ${getErrorMessage(exception.response()?.errorBody()).orEmpty()}"
+        // Joins the HTTP code and the error message with a space; for example, a 400 whose JSON
+        // body has no description becomes "400 Bad Request [no description, application/json]".
+        val refreshTokenResponse = "${exception.code()} ${getErrorMessage(exception)}"
         // logger for refresh token rerequest fail
         logRefreshTokenEvent(msiAuthData.refreshToken.suffixFiveChars(), refreshTokenResponse)
         val bundle = mapOf(
@@ -88,4 +108,9 @@
         )
     }
 
+    private companion object {
+        const val UNREADABLE_BODY = "unreadable body"
+        const val NO_DESCRIPTION = "no description"
+    }
+
 }
